When the edit text on the pin dialog or the card sharing screen gains focus while the owner has a focus request pending, a task is posted to run 200 ms later. If focus moves away before then, the task still runs, for a field the user has already left, and the request is used up, so coming back does nothing. Losing focus in that window should call the waiting task off and make the owner's request pending again, so the next focus gain starts afresh. A task that has already run must still count as done. The search field's handling stays as it is.

For type 1 and for every type other than 0 and 1, the listener only looks at focus being gained. If the owner's flag is set, it posts a task to the edit text with a 200 ms delay and clears the flag straight away. Nothing happens on the way out: both branches are guarded by a plain check on hasFocus with no counterpart, so a loss of focus passes through without effect.

That leaves a gap between the post and the run. The task was requested because the field had focus, yet nothing ties it to the field keeping focus. I don't know exactly what each task does from here, but it is given the owner and the edit text, so it probably acts on that field, and acting on a field the user has just left is wrong. Clearing the flag at posting time makes it worse, because the request is treated as fulfilled before anything has been done.

Take a type 1 owner whose flag is true, with focus gained at 0 ms, lost at 50 ms and gained again at 1000 ms. Today the task runs at about 200 ms although focus left at 50, and the gain at 1000 finds the flag false and posts nothing. With the new behaviour the loss at 50 removes the task and puts the flag back to true, so the gain at 1000 posts a new task due at about 1200 ms. If focus stays, that one runs.

The contrasting case is focus gained at 0 ms and lost at 500 ms. Today the task runs at about 200 and the flag stays false. That has to remain so, because the request really was served. The listener therefore needs to know whether the task is still waiting, not merely that it once posted one. Removing a callback that has already run is harmless, but setting the flag again at that point would make the task repeat on every return to the field, which is precisely what the flag prevents today.

So I remember the posted Runnable in a private field and forget it the moment it starts. Neither TaskRunnable nor WebBridgeTask should have to know about this listener, so I wrap whichever one is given in a small Runnable that clears the field and then runs the task. Clearing comes first on purpose: if the task itself causes a focus change, the listener must already regard the request as served. Focus callbacks and posted tasks both run on the UI thread, so a plain field is enough.

A simpler route would be to leave the task posted and have it check for focus when it fires. That would stop the stale run, but a quick leave and return inside the 200 ms would let the old task run early relative to the second gain, and the flag would still be spent. Another would be to clear the flag only when the task runs, but then a quick second gain could post twice unless the first were removed as well. Cancelling on loss and handing the request back covers both situations in one step.

The posting and cancelling go into two private helpers shared by both branches, because the bookkeeping is identical and only the owner's flag differs. The cancel helper reports whether anything was waiting, and the branch sets the flag only when it was. A focus loss with nothing pending therefore never touches the owner and never reaches the cast. The constructors keep their signatures, so AddEditPinDialog passing 1, CardSharingFragment passing 2 and ChildFolderFragment using the two-argument form need no change.

The visible difference for owners is that getFocusRequested on the dialog, or pendingFocus on the fragment, can become true again without the owner setting it. That is the intent, but it is still worth checking that neither owner reads the flag for some other purpose. The delay stays at 200 ms, and the opening comment has to describe the new rule, since it currently says these types act only on a gain.

A test should drive onFocusChange directly with a controlled looper for both types. It should pin that a gain and a loss before 200 ms run nothing and leave the flag true, that a following gain runs the task once, and that a loss after the task has run leaves the flag false. A loss with no earlier gain should leave an unset flag unset. For a gain with no loss, the task should still run once after the same delay.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on an edit text, with type choosing how this$0 is cast and handled. Type
  * 0, set by the first constructor, hides the cursor and the keyboard when focus is lost. Type 1
- * and any other type act only when focus is gained. If the owner's pending flag is set, they post
- * a task to the edit text to run 200 ms later and then clear the flag, so later focus gains do
- * nothing until the owner sets it again.
+ * and any other type wait for focus to be gained. If the owner's pending flag is set, they post
+ * a task to the edit text to run 200 ms later and then clear the flag. If focus is lost before the
+ * task has run, the task is called off and the flag is set again, so the next focus gain starts
+ * over. Once the task has run, later focus gains do nothing until the owner sets the flag again.
  */
 package app.documents;
 
@@ -25,6 +26,9 @@
     public final Fragment this$0;
     public final EditText $isEditTextSelected;
 
+    /** The posted task that has not run yet, or null if there is none. */
+    private Runnable pendingTask;
+
     public FocusChangeListener(EditText editText, ChildFolderFragment fragment) {
         this.type = 0;
         this.$isEditTextSelected = editText;
@@ -41,6 +45,29 @@
         this.$isEditTextSelected = editText;
     }
 
+    /** Posts the task to the edit text and remembers it until it runs. */
+    private void postPendingTask(final Runnable task) {
+        this.pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // Forget the task first, so a later focus loss does not hand the request back.
+                FocusChangeListener.this.pendingTask = null;
+                task.run();
+            }
+        };
+        this.$isEditTextSelected.postDelayed(this.pendingTask, 200L);
+    }
+
+    /** Calls off the remembered task. Returns false if none is waiting. */
+    private boolean cancelPendingTask() {
+        if (this.pendingTask == null) {
+            return false;
+        }
+        this.$isEditTextSelected.removeCallbacks(this.pendingTask);
+        this.pendingTask = null;
+        return true;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.type) {
@@ -53,12 +80,14 @@
             case 1:
                 if (hasFocus) {
                     AddEditPinDialog dialog = (AddEditPinDialog) this.this$0;
-                    // Only the first focus schedules the delayed task.
+                    // Schedule once per request; losing focus in time hands the request back.
                     if (dialog.getFocusRequested()) {
                         View editText = this.$isEditTextSelected;
-                        editText.postDelayed(new TaskRunnable(27, dialog, editText), 200L);
+                        this.postPendingTask(new TaskRunnable(27, dialog, editText));
                         dialog.setFocusRequested(false);
                     }
+                } else if (this.cancelPendingTask()) {
+                    ((AddEditPinDialog) this.this$0).setFocusRequested(true);
                 }
                 return;
             default:
@@ -66,9 +95,11 @@
                     CardSharingFragment fragment = (CardSharingFragment) this.this$0;
                     if (fragment.pendingFocus) {
                         View editText = this.$isEditTextSelected;
-                        editText.postDelayed(new WebBridgeTask(2, fragment, editText), 200L);
+                        this.postPendingTask(new WebBridgeTask(2, fragment, editText));
                         fragment.pendingFocus = false;
                     }
+                } else if (this.cancelPendingTask()) {
+                    ((CardSharingFragment) this.this$0).pendingFocus = true;
                 }
                 return;
         }
